When a server lookup for a typed number ends in failure (not found, no network, any other error), its message is shown even if the user has since changed the search. A late failure for an old number can appear under a newer number that is still being looked up, or under ordinary name results. Every lookup answer, not only a successful one, should count only for the search currently showing.

The service reports the end of a query through a broadcast, and onQueryState only filters on two things before acting: the state must be REQUEST_END and sVisibleListType must be LIST_TYPE_SEARCH. After that, only the REQUEST_RESULT_OK branch checks that the answered number still matches the text in the box. The REQUEST_RESULT_NOTFOUND, REQUEST_RESULT_NO_NETWORK and default branches call showQueryStatus without any such check. Since sVisibleListType stays LIST_TYPE_SEARCH for any non-empty filter, an answer for an earlier number lands on whatever search is current.

Two examples. The user types 12345678, which matches no contact and is queried; then types 123456789, which is queried too and shows the searching text. If the first query's not-found answer arrives now, today the screen shows "not found" while the second lookup is still running, and a later answer or a new search is the only thing that corrects it. Or the user types 12345678 and then changes the filter to a name that matches contacts; a late no-network answer for the first number puts the no-network message under those name results. With the new lines, both answers are dropped: in the first case because the broadcast's number differs from the awaited 123456789, in the second because the name search sent no query, so nothing is awaited.

I want the screen to remember which number the current filter actually sent. search clears that record for every non-empty filter at the point where the number is stripped, and sets it just before starting CarrierIdentifierService with the query. onQueryState then rejects any end broadcast when nothing is awaited, or when the broadcast carries a number different from the awaited one, before it looks at the result code. An accepted answer clears the record, so a duplicate cannot redraw the status. I prefer this to repeating the text comparison for every branch, because the box text alone cannot tell a number that was queried from a filter that matched contacts and was never sent.

The service probably attaches the number to every end broadcast, but that still has to be checked; to stay safe, an answer with no number is accepted as the awaited one, and the success row then uses the awaited number rather than a missing extra. An empty filter returns early in search without clearing the record, but it also switches the list away from LIST_TYPE_SEARCH, so onQueryState ignores answers until the next non-empty search resets the record. loadContacts re-applies the filter, so a contacts change during a lookup re-sends the same number and awaits it again, as it would re-query today.

A test should send a not-found broadcast for one number while another number is awaited and assert the searching text stays; send one after switching to a name filter and assert no status appears; and confirm a matching success still shows the result row and hides the status.

@@ -121,6 +121,11 @@
      * box and the unregistration in onDestroy.
      */
     private boolean mContactsLoaded = false;
+    /**
+     * The number the current filter sent to the server, or null when no answer is awaited for it.
+     * search sets it and onQueryState clears it on the answer it accepts.
+     */
+    private String mPendingQueryNumber;
 
     /**
      * Registered in onCreate for only the update and query actions, so any action that is not the
@@ -407,6 +412,9 @@
         // Removes characters matching INVALID_CHARACTER_PATTERN. What remains is sent to the
         // server and compared again in onQueryState.
         String number = filter.replaceAll(SearchResultsAdapter.INVALID_CHARACTER_PATTERN, "");
+        // A new filter awaits no answer until it sends its own query, so an answer for an earlier
+        // filter is dropped in onQueryState.
+        mPendingQueryNumber = null;
         // The server is asked only when no contact matched and the stripped text is at least 8
         // characters, all digits. For example, "1234567" stays local, while "12345678" is queried.
         if (searchAdapter.getCount() == 0 && number.length() >= 8 && TextUtils.isDigitsOnly(number)) {
@@ -415,6 +423,7 @@
             Intent query = new Intent(this, CarrierIdentifierService.class);
             query.setAction(CarrierIdentifierService.QUERY_ACTION);
             query.putExtra(RequestConstants.REQUEST_PARAM_NUMBER, number);
+            mPendingQueryNumber = number;
             startService(query);
         }
     }
@@ -425,19 +434,23 @@
     }
 
     private void onQueryState(Intent intent) {
-        // Only final states count, and only while search results are showing. A missing state
-        // extra defaults to 0.
+        // Only final states count, and only while search results are showing and the current
+        // filter still awaits its own query. A missing state extra defaults to 0.
         if (intent.getIntExtra(RequestConstants.REQUEST_PARAM_STATE, 0) != RequestConstants.REQUEST_END
-                || sVisibleListType != LIST_TYPE_SEARCH) {
+                || sVisibleListType != LIST_TYPE_SEARCH || mPendingQueryNumber == null) {
             return;
         }
+        // A late answer for a number no longer searched is dropped whatever its result, so an old
+        // failure cannot put its message under a newer filter. An answer without a number is taken
+        // as the one awaited.
+        String number = intent.getStringExtra(RequestConstants.REQUEST_PARAM_NUMBER);
+        if (number != null && !number.equals(mPendingQueryNumber)) {
+            return;
+        }
+        number = mPendingQueryNumber;
+        mPendingQueryNumber = null;
         switch (intent.getIntExtra(RequestConstants.REQUEST_PARAM_RESULT, 0)) {
             case RequestConstants.REQUEST_RESULT_OK:
-                String number = intent.getStringExtra(RequestConstants.REQUEST_PARAM_NUMBER);
-                // A late answer for a number no longer searched is dropped.
-                if (!mSearchText.getText().toString().replaceAll(SearchResultsAdapter.INVALID_CHARACTER_PATTERN, "").equals(number)) {
-                    return;
-                }
                 mQueryStatus.setVisibility(View.GONE);
                 mQueryResultsAdapter.clear();
                 // The list keeps just this one answer; any earlier result was cleared on the line
